When someone presses share and the stored token turns out to be invalid, the screen starts authorization and then stops there. After "授权成功" appears, nothing is posted. The user has to press share again, which repeats the whole network check. The share button also stays live during the check, so an impatient second press can start a second check, a second authorization or a duplicate post. One press should be enough: the post should go out by itself once authorization succeeds, and the button should not accept new presses until the attempt succeeds, fails or is cancelled.

Pressing the right button calls isValid, which starts a worker thread. That thread runs isLocalSinaValid or isLocalTencentWeiboValid, depending on whether the platform name equals "SinaWeibo", and posts the boolean back to the UI thread. If it is true, share() is called. If it is false, the user sees "请授权后重新分享" and weibo.authorize() runs. The comment right there admits that nothing retries the post after authorize, so the user must press share again. When authorization finishes, the listener's onComplete gets action code 1. It uploads the token through DataInterface.requestToSendPlatformToken and shows "授权成功", and that is the end of it.

So the flow breaks in the middle. The user pressed share, but what they get is an authorization screen and a success toast, with no post. The second press does not go straight to posting either. It starts a new thread and makes the same blocking HTTP calls again before share() is reached. On a weak connection that is a second long wait for something the app already knows, because it has just received a fresh token.

The second weakness is in isValid itself. The button is never disabled, so each press spawns another thread. Two quick presses with a valid token mean two threads that both call share(), and that is probably two identical posts. Two presses with an invalid token mean authorize() is called twice. Nothing in the listener tells one attempt apart from another.

I want one flag, pendingShare, that records one thing: this press had to fall back to authorization and still owes a post. I set it in the else branch of the UI runnable in isValid, just before weibo.authorize(). In the case 1 branch of onComplete, after the token upload and inside the existing runOnUiThread runnable that shows "授权成功", I check the flag. If it is set and the activity is not finishing, I clear it and call share(). I check isFinishing because the left button simply calls finish(). A user who gives up during authorization and goes back should not have a post sent from a screen that is already closing.

I considered calling isValid() again from the authorization callback. That would repeat the user-info request, and possibly the server fallback, right after authorization has handed over a token. It would also run the removeAccount paths again for no reason. Calling share() directly trusts the token the platform just stored, which is the same trust the rest of the code gives a successful authorization. share() already picks its own thread from weibo.isValid(), so it is safe to call from the UI thread where the case 1 runnable executes. I also considered retrying inside isValid's thread after authorize(). That does not work, because authorize() only starts the flow and returns, and the result comes back through the listener. The listener is the only place that knows when authorization has completed.

For the button, I disable rightButton at the top of isValid, on the UI thread where the click arrives. The hard part is making sure every way an attempt can end turns it back on. One path is a successful post, which arrives as code 9. Another is an error from either the authorization or the post, which arrives in onError. A third is a cancelled authorization, which arrives in onCancel and is empty today. The last is any other action code, which completes silently today. I add a small helper, finishShareAttempt, which clears pendingShare and enables the button. It must run on the UI thread. onError, onCancel and the code 9 runnable all call it through runOnUiThread, which matches the existing rule that every UI touch in these callbacks is wrapped that way.

For codes other than 1 and 9, I add a default branch that enables the button only when no post is pending. If the SDK reports some intermediate action while authorization is still under way, the button should stay disabled until the authorization result decides the outcome. If nothing is pending, a stray completion should not leave the screen stuck. I update the comment that says other codes complete silently: they still show no toast, but they can now release the button.

The toast in the else branch has to change, because "请授权后重新分享" tells the user to share again, and that is no longer true. The new text, "请授权，授权后将自动分享", says the post will go out on its own after authorization. The old comment about nothing retrying the post is replaced with one that describes the resume. The header comment of the class gets the same correction: authorization is now followed by the post, and the button stays disabled for the whole attempt. The share() documentation gets a sentence saying it is also reached from the authorization callback.

One dependency needs checking. share() posts through a platform looked up again by name instead of through weibo. The existing "分享成功" toast in case 9 already relies on that instance reporting to the same listener, so ShareSDK probably hands back the same cached platform per name. If it did not, code 9 would never arrive and the button would stay disabled after a post. That would be the most visible failure of this change, and I want to verify it on a device for both platforms.

Here is the first example under the present lines: a Sina user whose local and server tokens are both rejected. The worker returns false. The user sees "请授权后重新分享" and authorizes, then sees "授权成功" and nothing else. Pressing share again makes the users/show request again, and only then does "分享中..." and later "分享成功" appear. Under the new lines, the same user sees "请授权，授权后将自动分享", authorizes, sees "授权成功" and then "分享中..." straight away, with no second request. After "分享成功" the button is enabled again.

The second example is a Tencent user whose token is valid and who taps share twice quickly. Today both taps start threads, both threads see errcode 0, and both call share(). Two posts of the same text plus the share_url extra are likely. With the change, the first tap disables the button. The second tap is not delivered to a disabled button, so there is one check and one post, and code 9 re-enables the button.

The edge cases are mostly about the flag being left set. If authorization fails, onError clears it, so a later successful authorization started some other way does not post unexpectedly. If the user cancels, onCancel clears it. If authorization succeeds while the activity is finishing, the flag is cleared without posting. The flag is only read and written on the UI thread, in isValid's posted runnable and in the runOnUiThread bodies, so it needs no volatile or locking. The token upload in case 1 still happens on the callback thread before the UI runnable, so the server copy is still sent before the post starts.

A test should pin down that an invalid-token press followed by a code 1 completion calls share() exactly once. It should check that a code 1 completion with no pending press does not post. It should check that onError and onCancel both leave the button enabled and the flag cleared, and that a second click while an attempt is running does nothing. It should also check that finishing the activity before authorization completes means no post is sent.

@@ -4,8 +4,10 @@
  * before initView, because initView reads shareContent, and initListener before initWeibo, because
  * initWeibo attaches the listener that initListener builds. Pressing share checks the stored token
  * against the platform's user-info endpoint on a worker thread, falling back to a token fetched
- * from the app's server. If either check passes the post is sent; otherwise authorization starts.
- * The shared listener uploads new tokens and reports results as toasts.
+ * from the app's server. If either check passes the post is sent; otherwise authorization starts
+ * and the post is sent once it completes. The share button stays disabled from the press until the
+ * post finishes, fails, or authorization is cancelled. The shared listener uploads new tokens and
+ * reports results as toasts.
  */
 package com.brilazo.mobi.activity;
 
@@ -64,6 +66,11 @@
 	 * through it, so it must be set before the share button is used.
 	 */
 	private Platform  weibo ;
+	/**
+	 * Set when a share press had to start authorization instead of posting; the authorization
+	 * callback then sends the post without a second press. Read and written only on the UI thread.
+	 */
+	private boolean   pendingShare = false ;
 	private String sianAppKey = "YOUR_SINA_APP_KEY";
 	private String tencentAppKey = "YOUR_TENCENT_APP_KEY" ;
 	@Override
@@ -107,6 +114,9 @@
 					@Override
 					public void run() {
 						showShortToast("error");
+						// A failed authorization or post ends the attempt; the user can press
+						// share again.
+						finishShareAttempt();
 						
 					}
 				});
@@ -114,7 +124,8 @@
 			
 			@Override
 			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				// Only action codes 1 and 9 get a response; any other code completes silently.
+				// Only action codes 1 and 9 show a toast; any other code only frees the share
+				// button when no post is waiting for authorization.
 				switch (arg1) {
 				// authorization finished
 				case 1:
@@ -128,6 +139,14 @@
 						@Override
 						public void run() {
 							Toast.makeText(WeiboShareActivity.this, "授权成功", Toast.LENGTH_LONG).show();
+							// Resume the post that started this authorization, unless the user
+							// left the screen meanwhile.
+							if (pendingShare) {
+								pendingShare = false ;
+								if (!isFinishing()) {
+									share();
+								}
+							}
 						}
 					});
 					break;
@@ -137,15 +156,34 @@
 						
 						@Override
 						public void run() {
+							finishShareAttempt();
 							Toast.makeText(WeiboShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 						}
 					});
 					break;
+				// any other action shows nothing, but must not leave the share button disabled
+				default:
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!pendingShare) {
+								rightButton.setEnabled(true);
+							}
+						}
+					});
+					break;
 					}
 				}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				// Cancelling authorization drops the waiting post and frees the share button.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShareAttempt();
+					}
+				});
 				
 			}
 		};
@@ -214,6 +252,9 @@
 	}
 	
 	public void isValid(){
+		// Disabled until the attempt ends, so a second press cannot start another check,
+		// authorization or post while this one is running.
+		rightButton.setEnabled(false);
 		// The validity checks make blocking HTTP calls, so they run on a new thread; only the
 		// resulting decision is posted back to the UI thread.
 		new Thread(){
@@ -233,9 +274,10 @@
 						if(valid){
 						 share();
 						}else {
-							showShortToast("请授权后重新分享");
-							// Nothing here retries the post after authorize, so the user must
-							// press share again.
+							showShortToast("请授权，授权后将自动分享");
+							// The authorization callback sends the post once the new token is
+							// stored, so the user does not have to press share again.
+							pendingShare = true ;
 							weibo.authorize();
 						}
 					}
@@ -355,7 +397,9 @@
 	/**
 	 * Builds the post from the edited text with the share_url extra appended, attaching the cached
 	 * image when imageUrl is set. It then calls share on a platform looked up again by the same
-	 * name, on a new thread when weibo.isValid() is false and on the UI thread otherwise.
+	 * name, on a new thread when weibo.isValid() is false and on the UI thread otherwise. Reached
+	 * either after a passing check or from the authorization callback; the listener frees the share
+	 * button once the post completes or fails.
 	 */
 	private void share(){
 		final Platform.ShareParams sp = new Platform.ShareParams();
@@ -379,4 +423,13 @@
 			ShareSDK.getPlatform(this, getIntent().getStringExtra(ACTION_WEIBO_NAME)).share(sp);	
 		}
 	}
+
+	/**
+	 * Ends the current share attempt: drops any post waiting for authorization and lets the share
+	 * button be pressed again. Must run on the UI thread.
+	 */
+	private void finishShareAttempt(){
+		pendingShare = false ;
+		rightButton.setEnabled(true);
+	}
 }
